When a request for the first page of orders fails, the next load-more skips to page 2 and appends it to whatever was already listed, so orders are duplicated or missing. After such a failure, load-more should fetch the first page again and replace the list.

Load-more increments page and then requests, and both failure callbacks take the number back only when it is above 1. That covers a failed load-more, but a failed request for page 1 leaves page at 1, exactly as if page 1 had arrived. The next load-more therefore asks for page 2, and the success callback appends because page is not 1. The failure leaves the list unchanged, so page 2 lands behind rows that do not belong to the failed reload.

Suppose three pages of 20 rows are on screen and a reload resets page to 1 and fails. Today page stays 1, the next pull requests page 2, and its 20 rows go after the existing 60, most likely repeating rows already there. If the very first request fails instead, the list starts with page 2 and the first 20 orders are absent. With the guard lowered to page > 0, the failure takes page to 0, the next pull raises it to 1, and the callback clears the list before adding the rows. A failed load-more for page 4 still goes back to 3, as it does now.

I could remember the last page that loaded and restore it, so that the pull continues with page 4. But a reload probably also follows a change of the search filters, and then page 4 of the new filters would follow rows from the old ones. Asking for page 1 again is right in either case, and the old rows stay readable until it succeeds.

Zero brings one new hazard: if two page 1 requests overlap and the first fails, the second succeeds while page is 0, and an equality check against 1 would append. So success has to treat anything up to 1 as the first page and set page back to 1. Two failures in a row must stop at 0, which the guard ensures. The comments describing page and load-more need to admit the new case. A test should pin the page requested after a failed first page, through both onError and onOther, and that its rows replace the list.

@@ -60,7 +60,8 @@
 
     /**
      * One-based page number; load-more increments it before requesting and a failed request
-     * takes it back, and every other path resets it to 1.
+     * takes it back, to 0 when page 1 itself failed, so that the next load-more asks for page 1
+     * again. Every other path resets it to 1.
      */
     int page = 1;
     DDXXAdapter adapter;
@@ -160,8 +161,8 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments page before the request; the callback then appends because page is no
-                // longer 1.
+                // Increments page before the request; the callback then appends, unless page 1 had
+                // failed and is being asked for again here.
                 page++;
                 getData();
             }
@@ -194,7 +195,11 @@
 
                 // Page 1 replaces the list and later pages append, so a second page of 20 rows
                 // after a first of 20 leaves 40.
-                if (page == 1) list.clear();
+                // page is 0 here when an overlapping request for page 1 failed first.
+                if (page <= 1) {
+                    page = 1;
+                    list.clear();
+                }
                 // addAll accepts data directly because the response entity is itself a collection
                 // of DDXXBean.
                 list.addAll(data);
@@ -213,11 +218,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures and non-success results stop the refresh and load animations, take a
-                // failed load-more's page back so the next pull asks for it again, and leave the
-                // list unchanged.
+                // Failures and non-success results stop the refresh and load animations, take the
+                // failed page back, page 1 included, so the next load-more asks for it again, and
+                // leave the list unchanged.
                 super.onError(call, e, id);
-                if (page > 1) {
+                if (page > 0) {
                     page--;
                 }
                 if (srl != null) {
@@ -229,7 +234,7 @@
             @Override
             public void onOther(JsonResult<NetBean.DDXXListEntity> data) {
                 super.onOther(data);
-                if (page > 1) {
+                if (page > 0) {
                     page--;
                 }
                 if (srl != null) {
